The drug bean's accessors have drifted out of step with its fields. The drug count accessors sit after the usage-option list, and the string usage list's accessors are stranded at the bottom after the academic-report flag. That scatters the three usage representations across the class exactly where keeping them apart is already confusing. The selection flag is also written differently from every other field. Please tidy the class so its accessors follow the field and toString order, and the selection flag is declared and assigned like its neighbours. No behaviour, name or serialized shape may change.

The class is a plain bean on top of BaseModule. Its fields run from the listing details, approvalNumber through prodEnterprise, to the quantity drugNum. Next come the usage data: the useAndDosInfos list, the useList strings and the useAndDosId/useAndDos pair. The int flags isPrescription, isMedInsur and isAcademicReport come last. The toString method prints its fields in that order too, starting at drugId. The accessors mostly follow the same order, with two exceptions.

The first exception is that getUseAndDosInfos and setUseAndDosInfos come before getDrugNum and setDrugNum, although drugNum is declared first. The second is worse. getUseList and setUseList do not sit with the other usage accessors at all. They come after setIsAcademicReport, right before toString. Someone reading the usage-and-dosage accessors sees the options list, skips to the id and text pair, and may never learn that a third representation exists until the end of the class. The header comment already warns that nothing keeps these three in step. Spreading their accessors apart makes that harder to keep track of.

I want the accessor blocks in declaration order. First drugNum, then useAndDosInfos, then useList, then useAndDosId and useAndDos, then the three flags. The usage accessors then form one run that reads the same way as the fields and as toString. I only move whole getter/setter pairs. Their bodies and signatures stay character for character, so every caller that uses getDrugNum, setDrugNum or the usage setters resolves to the same methods as before. Java does not care where a method sits in a class body, so this is purely a change for the reader.

I am not reordering the fields. The fields are the one place where order could leak out. A JSON serializer that walks declared fields would write keys in that order, and a server or saved data might, however unwisely, depend on it. The accessors carry no such risk, so I leave the field block alone and move the methods to match it. The toString order already matches the fields, so it needs nothing.

The second inconsistency is the selection flag. isSelected is declared with an explicit false initializer, which is exactly what a boolean field holds anyway. The field's own comment admits this. Every other field, including the other primitives like drugNum and the int flags, relies on its default. I drop the initializer. The comment then has to change: it should no longer say the field starts false explicitly. It should say the field relies on the boolean default and so starts unselected, and still say that setSelected writes it and isSelected reads it.

setSelected is also the only setter that assigns without this. Its comment explains why that compiles, but the explanation exists only because the style differs. I write it as this.isSelected = selected, like the other setters. The parameter name selected and the method names isSelected/setSelected stay as they are. DoctorAddCommonDrugFragment calls item.setSelected(true) and checks commonDrugBean.isSelected(), so those names are fixed. The old comment about assigning without this. becomes false, so I replace it with a short note. The note says the parameter is named selected so that the pair keeps the usual boolean accessor naming, which is still accurate.

The file header also needs correcting. It says isSelected is the only field with an explicit initializer. Once that initializer is gone no field has one, so the header should say so. It should keep the remark that toString prints a subset of the fields, which remains true.

I considered an alternative the code itself hints at. Since the header says the three usage forms are never kept consistent, the setters could sync each other, with setUseAndDosInfos filling useAndDosId and useAndDos. That is a behaviour change, not a tidy-up. Callers today set the id and the text separately; one fragment copies just the id across with setUseAndDosId, and another sets just the text with setUseAndDos. Any automatic syncing would change what those beans hold. It would also need methods of UserAndDosInfoBean that this class never calls. That belongs in its own decision. I likewise leave the int flags as ints, even though callers compare them against 0, because changing their types would change the bean's shape.

Here are two concrete checks. A fresh instance: under the present lines, new CommonDrugBean().isSelected() returns false because of the explicit initializer. Under the new lines it returns false because of the default, so there is no difference. After setSelected(true), isSelected() returns true both before and after, and setSelected(false) brings it back to false. For toString on a fresh bean, the output begins CommonDrugBean{drugId='null', drugName='null', isSelected=false, isGreen=0, and the rest runs on as before. The toString method itself does not change, and the field values it reads are the same.

As for edge cases, BaseModule probably has no constructor logic that reads isSelected. Even if it did, dropping an explicit false initializer only removes a redundant write during construction. Any reflective instantiation that skips constructors, as some JSON libraries do, now behaves the same as a normal construction for this field. Previously it could only ever have produced false too. Moving the useList accessors up leaves the class ending with setIsAcademicReport followed by toString, which is also where it ended before apart from the removed pair.

Nothing outside the class needs to change. The uses in the prescription details, drug list and common-drug fragments call getUseAndDos, getDrugName, getDrugNum, setDrugNum, getIsPrescription, getIsMedInsur, getIsAcademicReport, getSpecifications, getProdEnterprise, setUseAndDos, setUseAndDosId, isSelected and setSelected. All of these keep their names, parameter types and return types, and they get the same values they get today.

A test should pin the observable contract so the tidy-up stays a tidy-up. A fresh bean should report isSelected() as false and every int flag and drugNum as 0. setSelected should round-trip true and false. getUseList should return the exact list object passed to setUseList, and likewise for getUseAndDosInfos. toString on a bean with known values should produce the same string it produces now, field for field and in the same order.

@@ -2,8 +2,8 @@
  * Describes one drug entry with its listing details, int flags, a quantity and usage-and-dosage
  * data, as plain fields with getters and setters on top of BaseModule. Usage is held three ways: a
  * useAndDosInfos list of UserAndDosInfoBean options, a useList of strings, and a single
- * useAndDosId/useAndDos pair; no method here keeps them consistent. isSelected is the only field
- * with an explicit initializer, and toString prints a subset of the fields.
+ * useAndDosId/useAndDos pair; no method here keeps them consistent. No field has an explicit
+ * initializer, and toString prints a subset of the fields.
  */
 package com.briroren.medical.doctor.module.bean02;
 
@@ -27,10 +27,10 @@
     private String drugId;
     private String drugName;
     /**
-     * Starts false explicitly, though a boolean field defaults to false anyway; written through
+     * Relies on the boolean default, so a fresh instance starts unselected; written through
      * setSelected and read through isSelected.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
     private int isGreen;
     private String specifications;
     private String prodEnterprise;
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Assigns without this., which works because the parameter is named selected rather than
-     * isSelected.
+     * The parameter is named selected, so the isSelected/setSelected pair keeps the usual
+     * boolean accessor naming.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public int getIsGreen() {
@@ -152,6 +152,14 @@
         this.prodEnterprise = prodEnterprise;
     }
 
+    public int getDrugNum() {
+        return drugNum;
+    }
+
+    public void setDrugNum(int drugNum) {
+        this.drugNum = drugNum;
+    }
+
     public List<UserAndDosInfoBean> getUseAndDosInfos() {
         return useAndDosInfos;
     }
@@ -160,12 +168,12 @@
         this.useAndDosInfos = useAndDosInfos;
     }
 
-    public int getDrugNum() {
-        return drugNum;
-    }
-
-    public void setDrugNum(int drugNum) {
-        this.drugNum = drugNum;
+    public List<String> getUseList() {
+        return useList;
+    }
+
+    public void setUseList(List<String> useList) {
+        this.useList = useList;
     }
 
     public String getUseAndDosId() {
@@ -206,14 +214,6 @@
 
     public void setIsAcademicReport(int isAcademicReport) {
         this.isAcademicReport = isAcademicReport;
-    }
-
-    public List<String> getUseList() {
-        return useList;
-    }
-
-    public void setUseList(List<String> useList) {
-        this.useList = useList;
     }
 
     /**
